A game gets its opponent's profile twice: once as a snapshot in the match, and later through updateUserInfo when the game reports its users. The two sources never meet. Once a match is attached, getOtherUserInfo() and buildGameModel keep handing out the match snapshot even after a fresher profile for the same uid has been stored. getUserInfo returns null for me or my opponent until the game reports us, although the match already knows both profiles. Every lookup should return the freshest profile held for a uid, from whichever source has one.

The class keeps two separate places for user profiles. The first is the match: pkMatchContext can carry my own profile through getMyUserInfoKS() and the opponent's through getOtherUserInfoKs(). Both are taken when the match is made. The second is the insertion-ordered userInfos map, which only updateUserInfo fills, one uid at a time. The lookups each read just one of the two places, and that is where the trouble starts.

getOtherUserInfo() checks the match first. If the match names an opponent, that object is returned as it is and the map is never consulted. So if the game later calls updateUserInfo(30, fresh) for the same opponent, the caller still gets the snapshot taken at match time. buildGameModel goes through getOtherUserInfo(), so the GameModel carries the stale profile too, and so does the result window, which also asks getOtherUserInfo() for the other user. Whatever updateUserInfo was meant to refresh is ignored in exactly the mode where an opponent matters most.

getUserInfo(uid) has the opposite gap. It reads the map alone. The pk player asks it for the current account's profile to fill the left side of its top bar. Before the game has reported me, that lookup returns null even when the match holds my profile. The same holds for the opponent's uid.

One rule fixes both: the map's entry for a uid wins when there is one, and the match's snapshot of that uid fills in when there is not. The map is the later source, because updateUserInfo runs while the game is in progress and the match is fixed before it starts. The match is still a valid fallback, since it already describes the same two people.

For getOtherUserInfo() I keep the order in which the opponent is chosen. The match still decides who the opponent is when it names one; only the profile object handed out changes. I read the match opponent's uid into a long and look it up in userInfos. If there is a non-null entry I return it, otherwise I return the match object. Reading the uid into a long first matters because the map is keyed by Long. Passing the result of getUid() straight to get(Object) would box it as whatever type it has. The existing code already assigns getMyUserInfoKS().getUid() to a long, so the local keeps the key type right. When no match opponent exists, the fallback to getOtherUserInfo(myUid) over the map stays as it is.

For getUserInfo I add a private helper that returns the match's snapshot for a given uid. It checks the opponent first, then my own profile, and returns null when there is no match or neither uid fits. getUserInfo returns the map entry when it is non-null and the helper's result otherwise. I considered copying the match profiles into the map when setPkMatchContext is called. I reject that. It would change the insertion order that getOtherUserInfo(long) depends on, since the match users would come before the ones the game reports. It would also change what getUserInfos returns, and that map is handed out live. The map stays what updateUserInfo made it, and only the single-uid lookups gain the fallback.

getOtherUserInfo(long myUid) stays map-only on purpose. Its job is "first user in the map that is not myUid", and its documented order must not change. I add a sentence to its doc so nobody expects it to consult the match. getUserInfos also stays the raw live map, and its doc now says the match fallbacks are not part of it.

Two examples. Suppose the match names opponent uid 30 with snapshot A, and the game later calls updateUserInfo(30, B). Today getOtherUserInfo() returns A and buildGameModel builds with A. Afterwards both give B. Second, suppose the match holds my profile M for uid 20 and the map is empty. Today getUserInfo(20) returns null. Afterwards it returns M. Once the game calls updateUserInfo(20, N), it returns N in both cases.

Edge cases. updateUserInfo(uid, null) leaves a key whose value is null. Both new lookups treat that as "no fresher profile" and fall back to the match, so a null stored in the map never hides a profile the match has. With no match attached, the helper returns null, getUserInfo behaves exactly as before, and getOtherUserInfo() takes its old map path. If the match names an opponent whose uid never appears in the map, the match object is returned as today. A uid held by neither source still yields null.

Comments that become false need mending. The header says getOtherUserInfo "looks in the match first and the map second". That stays true for choosing the opponent, but it now has to say that the map's profile for that uid is preferred. The field doc should say the map holds only reported profiles, and the comment in updateUserInfo should say the stored profile takes precedence over the match snapshot of the same uid. The getOtherUserInfo() doc needs the same note. The private helper is new and gets a short doc.

Callers keep compiling, since no signature changes. The pk player's left-side lookup may now get a profile where it got null, and the result window and the indie player's GameModel may get a newer profile object. Those differences are exactly what the task asks for. Insertion order, getOtherUserInfo(long) and the live getUserInfos map are untouched.

A test should pin several things down. getOtherUserInfo() and buildGameModel's other info return the map's profile once updateUserInfo has stored one for the match opponent's uid, and the match's snapshot before that. getUserInfo falls back to both the match's own and opponent profiles, and returns null for an unrelated uid. A null stored in the map still falls back. getUserInfos never contains the match profiles.

@@ -2,8 +2,10 @@
  * Collects everything about one running game. Setters fill the game, room, url, match and result,
  * and users are added one at a time by uid into an insertion-ordered map. The 2v2 and team
  * subclasses feed their member lists into that map, so the opponent lookups work for every mode.
- * getOtherUserInfo looks in the match first and the map second, and buildGameModel packs the game,
- * room and that opponent into a GameModel.
+ * getOtherUserInfo takes its opponent from the match first and the map second, but hands out the
+ * map's profile for that uid once the game has reported one. getUserInfo likewise falls back to the
+ * match's profiles for users the map does not hold yet. buildGameModel packs the game, room and that
+ * opponent into a GameModel.
  */
 package com.yy.hiyo.game.service.bean;
 
@@ -26,7 +28,8 @@
     private GameMatchContext pkMatchContext;
     /**
      * Insertion order decides which user getOtherUserInfo(long) returns first. The map is final
-     * and returned live by getUserInfos.
+     * and returned live by getUserInfos. It holds only the profiles reported through
+     * updateUserInfo; the match's snapshots are never copied in.
      */
     private final Map<Long, UserInfoKS> userInfos = new LinkedHashMap<>();
     private String gameResult;
@@ -62,18 +65,23 @@
 
     public void updateUserInfo(long uid, UserInfoKS info) {
         // A repeated uid replaces the profile but keeps that uid's first position in the order.
+        // A profile stored here takes precedence over the match's snapshot of the same uid.
         userInfos.put(uid, info);
     }
 
+    /** The reported profile of uid, else the match's snapshot of it, else null. */
     public UserInfoKS getUserInfo(long uid) {
-        return userInfos.get(uid);
+        UserInfoKS info = userInfos.get(uid);
+        // Users the game has not reported yet still have the profile the match gave them.
+        return info != null ? info : getMatchUserInfo(uid);
     }
 
+    /** Only the profiles reported through updateUserInfo, without the match's fallbacks. */
     public Map<Long, UserInfoKS> getUserInfos() {
         return userInfos;
     }
 
-    /** The first user in the game that is not myUid. */
+    /** The first user in the game that is not myUid. Reads the reported profiles only, not the match. */
     public UserInfoKS getOtherUserInfo(long myUid) {
         for (Map.Entry<Long, UserInfoKS> entry : userInfos.entrySet()) {
             // The Long key is unboxed for the comparison. With users 10, 20 and 30 added in that
@@ -86,10 +94,19 @@
         return null;
     }
 
-    /** The opponent of the match this game came from, else the first user that is not the current account. */
+    /**
+     * The opponent of the match this game came from, else the first user that is not the current account.
+     * For the match's opponent the reported profile of that uid is preferred over the match's snapshot.
+     */
     public UserInfoKS getOtherUserInfo() {
-        if (pkMatchContext != null && pkMatchContext.getOtherUserInfoKs() != null) {
-            return pkMatchContext.getOtherUserInfoKs();
+        UserInfoKS matched = pkMatchContext != null ? pkMatchContext.getOtherUserInfoKs() : null;
+        if (matched != null) {
+            // The match holds the opponent as they were when matched; a later updateUserInfo for
+            // the same uid is fresher. With snapshot A for uid 30 and updateUserInfo(30, B), the
+            // result is B.
+            long otherUid = matched.getUid();
+            UserInfoKS latest = userInfos.get(otherUid);
+            return latest != null ? latest : matched;
         }
         // My uid comes from the match when it holds my profile, else from AccountUtil.getUid().
         // With no match attached, account uid 20 and users 20 and 30, the result is user 30.
@@ -98,6 +115,22 @@
         return getOtherUserInfo(myUid);
     }
 
+    /** The match's snapshot of uid's profile, the opponent's or mine, or null when the match has none. */
+    private UserInfoKS getMatchUserInfo(long uid) {
+        if (pkMatchContext == null) {
+            return null;
+        }
+        UserInfoKS other = pkMatchContext.getOtherUserInfoKs();
+        if (other != null && other.getUid() == uid) {
+            return other;
+        }
+        UserInfoKS mine = pkMatchContext.getMyUserInfoKS();
+        if (mine != null && mine.getUid() == uid) {
+            return mine;
+        }
+        return null;
+    }
+
     public GameModel buildGameModel() {
         return GameModel.newBuilder().gameInfo(gameInfo).roomid(roomId).otherInfo(getOtherUserInfo()).build();
     }
